Deleting a user preset always switches the player to another preset, even when the deleted one is not in use. Removing an old preset from the list therefore replaces the current sound and throws away unsaved tweaks. The replacement also loads its full effects while the pure stereo setting is on, which picking the same preset by hand does not do.

Deleting a preset that is not selected should only take it off the list. Deleting the selected one should still fall back to the first remaining user preset, or the default, but exactly as if the user had picked it, including what that does to the global settings.

Selector 13 handles deletion of a user preset. Once the remaining presets are written back, it takes the first entry of the sorted list, or EqPresets.defaultPreset when the list is empty, saves that id as the selected one and publishes its effects, EQ bands and EQ flag with isModified set to false. Nothing on that path asks whether the deleted preset was the one in use. The cause of the first problem is simply that missing question.

The consequence is easy to trace. Say the sorted user presets are Bass, Live and Night, the user has Night selected with some unsaved changes, and then deletes Live. Under the present lines, selectedPreset becomes Bass, Bass's id is saved, its effects and EQ overwrite the tweaked values, and isModified drops to false. The user asked for Live to go away and lost the Night settings instead. It is the same when a factory preset is selected: deleting any user preset moves the player off it.

The second problem shows up when selectors 11 and 13 are compared. Selecting a preset checks globalSettings.pureStereoNo3D and, when it is true, copies the effects with the second and third levels set to 0.0f. Deletion assigns fxPreset2.effects directly. With pure stereo on and a fallback preset whose second and third levels are 0.6 and 0.4, choosing it by hand publishes 0.0 and 0.0, while reaching it through a deletion publishes 0.6 and 0.4. The state then carries 3D levels under a setting that is supposed to keep them out.

There is a third difference of the same sort. Selection rebuilds the global settings with the first seven components kept and the eighth set to false, persists them and publishes them together with the preset. Deletion leaves the global settings as they are. The comment there states that selecting any preset clears that flag, and a fallback is a selection in every practical sense, so I want both routes to agree here too.

That points to one private function, applyPreset, that holds everything selection does today, in today's order: save the id, work out the effects, rebuild and save the global settings, publish through the compare-and-set loop, and call startSoundService last. Selector 11 becomes a call to it, and selector 13 calls it only when the deleted preset was the selected one. With a single body, the two routes cannot drift apart again the way they have over the pure stereo check.

A smaller option is to copy the pure stereo condition into the deletion branch. That fixes today's mismatch but keeps two versions of what it means to select a preset, which is how the gap could arise in the first place. Another is to have deletion publish the shortened list and then go through the view model's own selectPreset, which forwards to selector 11. It works, but it publishes twice, and between the two updates the selected preset is one that the list no longer contains.

I prefer to keep deletion of the selected preset as a single state update, as it is now. So applyPreset takes an optional preset list: deletion passes the freshly sorted list, and plain selection passes null, which keeps whatever list is in the state. The null case reads currentState.presets inside the retry loop, so a list changed by some other writer in the meantime is kept rather than overwritten with an older one.

Whether the preset is in use is decided by comparing ids, not whole objects. The deletion path already works by id, and the object handed in may not equal the one in state field for field. I take the answer before the store is touched, so it describes the situation at the moment of the request. The id in the UI state is the right one to compare with, because that is the preset whose effects the state is carrying. I use a safe call on selectedPreset, so that if nothing is selected the comparison is false and the deletion only affects the list.

When the deleted preset is not in use, the branch publishes nothing but the new list. selectedPreset, effects, EQ values, globalSettings and isModified all come through from currentState. No selected id is saved, since it has not changed, and startSoundService is not called, since there is no new sound to apply. In the earlier example, deleting Live leaves the list as Bass and Night, with Night still selected, its tweaks intact and isModified still true.

When the deleted preset is in use, the choice of successor stays as it is: the first sorted user preset, or the default when none remain. Deleting Night in that example still lands on Bass. What differs is that Bass now arrives with its second and third levels zeroed when pure stereo is on, and with the eighth global setting cleared and persisted. With pure stereo off, the effects are published unmodified, as before. Unsaved changes to the deleted preset go with it, which is also what happens today.

Factory presets need no new handling, because the isFactory check stays around the whole deletion. Deleting the last user preset while a factory preset is selected is worth a thought, though: the sorted list is then empty, and the present lines jump to EqPresets.defaultPreset. With the new condition the factory preset simply stays selected and an empty list is published.

For selector 11 nothing observable should move. The argument is still cast before the receiver, the id is saved before the global settings, both are saved before the state is published, and the service call comes last. The one addition to the published copy is the preset list, which for a null argument is the list already there. The view model's selectPreset and deletePreset keep calling selectors 11 and 13 with the same arguments, so neither needs to know about any of this.

The comments have to follow the code. The explanation of the compare-and-set pattern sits in selector 11 and refers to the later loops in the method, so it moves with the loop and now points at the loops in invoke. The remark in selector 13 that the first sorted preset becomes selected after removal is no longer true unconditionally and has to mention the case where the selection stays put. The file's opening comment also gains a sentence saying that choosing a preset and replacing a deleted one share their code.

Tests should pin down both sides of the new condition. Deleting an unselected preset, with isModified true beforehand, should change only the list and leave the saved id alone. Deleting the selected one should give the same effects, EQ values and global settings as selecting the fallback directly, once with pureStereoNo3D true and once with it false. A case that deletes the last user preset while it is selected should end on the default preset with an empty list, and a plain selection should leave the preset list as it was.

@@ -6,6 +6,8 @@
  * act on PlayerViewModel: nearby sharing, effect presets, seeking, speed, the sleep timer, the
  * queue, lyrics, library state and playlists. Many of those first write to a store or the
  * controller and then publish a new UI state through a compare-and-set retry loop on _uiState.
+ * Choosing an effect preset and replacing a deleted one that was in use share applyPreset, so both
+ * treat effects and global settings alike.
  */
 package app.common
 
@@ -144,6 +146,65 @@
         0,
     ) {
         this.selector = selector
+    }
+
+    /**
+     * Makes [fxPreset] the selected preset. Its id is saved, its effects, EQ bands and EQ flag are
+     * copied into UI state, and startSoundService is called last, after the state is published.
+     * [presets] replaces the preset list in the same state update; null keeps the current list.
+     */
+    private fun applyPreset(
+        playerViewModel: PlayerViewModel,
+        fxPreset: FxPreset,
+        presets: List<FxPreset>?,
+    ) {
+        val fxStore = playerViewModel.settingsStore
+        fxStore.saveSelectedPresetId(fxPreset.id)
+        val uiState = playerViewModel._uiState
+        val fxEffects =
+            if (uiState.value.globalSettings.pureStereoNo3D) {
+                // Second and third effect levels are zeroed, the rest kept
+                fxPreset.effects.let { it.copy(it.component1(), 0.0f, 0.0f) }
+            } else {
+                fxPreset.effects
+            }
+        // Global settings are rebuilt with the first seven components kept and the eighth argument
+        // set to false. They are persisted before the state update, so applying any preset clears
+        // that flag.
+        val globalSettings =
+            uiState.value.globalSettings.let {
+                it.copy(
+                    it.component1(),
+                    it.component2(),
+                    it.component3(),
+                    it.component4(),
+                    it.component5(),
+                    it.component6(),
+                    it.component7(),
+                    false,
+                )
+            }
+        fxStore.saveGlobalSettings(globalSettings)
+        // Compare-and-set loop: the state is re-read and the copy rebuilt until no other writer
+        // changed it in between, so concurrent updates to other fields are not lost. The loops in
+        // invoke follow the same pattern.
+        do {
+            val currentState = uiState.value
+        } while (!uiState.compareAndSet(
+                currentState,
+                currentState.copy(
+                    presets = presets ?: currentState.presets,
+                    selectedPreset = fxPreset,
+                    effects = fxEffects,
+                    eqBands = fxPreset.eqBands,
+                    eqEnabled = fxPreset.eqEnabled,
+                    globalSettings = globalSettings,
+                    isModified = false,
+                ),
+            )
+        )
+
+        playerViewModel.startSoundService()
     }
 
     /**
@@ -406,58 +467,8 @@
             }
 
             11 -> {
-                // The preset's id is saved as the selected one. Its effects, EQ bands and EQ flag
-                // are then copied into UI state, and startSoundService is called last, after the
-                // state is published.
                 val fxPreset = p1 as FxPreset
-                val playerViewModel = receiver as PlayerViewModel
-                val id: String = fxPreset.id
-                val fxStore = playerViewModel.settingsStore
-                fxStore.saveSelectedPresetId(id)
-                val uiState = playerViewModel._uiState
-                val fxEffects =
-                    if (uiState.value.globalSettings.pureStereoNo3D) {
-                        // Second and third effect levels are zeroed, the rest kept
-                        fxPreset.effects.let { it.copy(it.component1(), 0.0f, 0.0f) }
-                    } else {
-                        fxPreset.effects
-                    }
-                // Global settings are rebuilt with the first seven components kept and the eighth
-                // argument set to false. They are persisted before the state update, so selecting
-                // any preset clears that flag.
-                val globalSettings =
-                    uiState.value.globalSettings.let {
-                        it.copy(
-                            it.component1(),
-                            it.component2(),
-                            it.component3(),
-                            it.component4(),
-                            it.component5(),
-                            it.component6(),
-                            it.component7(),
-                            false,
-                        )
-                    }
-                fxStore.saveGlobalSettings(globalSettings)
-                // Compare-and-set loop: the state is re-read and the copy rebuilt until no other
-                // writer changed it in between, so concurrent updates to other fields are not
-                // lost. The later loops in this method follow the same pattern.
-                do {
-                    val currentState = uiState.value
-                } while (!uiState.compareAndSet(
-                        currentState,
-                        currentState.copy(
-                            selectedPreset = fxPreset,
-                            effects = fxEffects,
-                            eqBands = fxPreset.eqBands,
-                            eqEnabled = fxPreset.eqEnabled,
-                            globalSettings = globalSettings,
-                            isModified = false,
-                        ),
-                    )
-                )
-
-                playerViewModel.startSoundService()
+                applyPreset(receiver as PlayerViewModel, fxPreset, null)
                 Unit
             }
 
@@ -510,6 +521,8 @@
                 // removed.
                 if (!fxPreset.isFactory) {
                     val id: String = fxPreset.id
+                    // Read before the store changes; decides whether a replacement is needed.
+                    val wasSelected = playerViewModel._uiState.value.selectedPreset?.id == id
                     val fxStore = playerViewModel.settingsStore
                     // Every user preset whose id matches is filtered out. The rest are serialized
                     // with presetToJson and written over user_presets_json in a single apply,
@@ -522,30 +535,24 @@
                         array.put(fxStore.presetToJson(preset))
                     }
                     fxStore.prefs.edit().putString("user_presets_json", array.toString()).apply()
-                    // After removal, the first sorted user preset becomes selected, or
-                    // EqPresets.defaultPreset when none remain. That preset's id is persisted, and
-                    // its effects and EQ settings are loaded into state.
                     val sortedUserPresets = fxStore.getSortedUserPresets()
-                    val fxPreset2 =
-                        sortedUserPresets.firstOrNull() ?: EqPresets.defaultPreset
-                    val id2: String = fxPreset2.id
-                    fxStore.saveSelectedPresetId(id2)
-                    do {
-                        val currentState = playerViewModel._uiState.value
-                    } while (!playerViewModel._uiState.compareAndSet(
-                            currentState,
-                            currentState.copy(
-                                presets = sortedUserPresets,
-                                selectedPreset = fxPreset2,
-                                effects = fxPreset2.effects,
-                                eqBands = fxPreset2.eqBands,
-                                eqEnabled = fxPreset2.eqEnabled,
-                                isModified = false,
-                            ),
+                    if (wasSelected) {
+                        // The first sorted user preset takes over, or EqPresets.defaultPreset when
+                        // none remain, with the same steps as a selection made by the user.
+                        val fxPreset2 =
+                            sortedUserPresets.firstOrNull() ?: EqPresets.defaultPreset
+                        applyPreset(playerViewModel, fxPreset2, sortedUserPresets)
+                    } else {
+                        // Another preset is in use, so only the list changes. The selection, its
+                        // unsaved changes and the running sound stay as they are.
+                        do {
+                            val currentState = playerViewModel._uiState.value
+                        } while (!playerViewModel._uiState.compareAndSet(
+                                currentState,
+                                currentState.copy(presets = sortedUserPresets),
+                            )
                         )
-                    )
-
-                    playerViewModel.startSoundService()
+                    }
                 }
                 Unit
             }
